The Splash startup tests rely on whatever value `Config.RESOURCES_INCLUDED` happens to hold. The bundled-resources test never sets it, so its result depends on the build's default and on which test ran before it. The after-test hook always forces the flag to `true` instead of putting back the value it found, so the change carries into later tests.

Each test should declare the setting it needs, and the original value should be restored afterwards. Each start path should also be checked completely:
- no downloader in the bundled path,
- the full handover when the file is in place,
- the downloader when no expansion file exists at all.

The hook that runs after each test writes `Config.RESOURCES_INCLUDED = true`. The header comment presents this as a reset made "because it is static". That reading only holds if `true` is the value the field had before any test touched it, and nothing in the test class checks that.

`launchHandsOverToStartWithItsHelpers` never sets the flag. It calls `launch()` and immediately expects Splash to hand over to Start. The only thing that makes that expectation hold is the flag being `true` at that moment.

Suppose the build compiles `RESOURCES_INCLUDED` as `false`. If the bundled test runs first, Splash takes the expansion-file path. No file exists, so Splash starts the downloader and stays. `getNextStartedActivity()` then returns null, and the test fails with a null pointer on `next.getComponent()`.

If the expansion test runs first instead, its after-hook flips the flag to `true`, and the bundled test passes. So the same test passes or fails depending on method order, and neither outcome describes the build. With a `true` default the problem is hidden rather than absent.

The hook also leaks. The flag is a static on an application class, and it probably lives as long as the sandbox classloader. So forcing `true` after these tests can change what any later test class in the same run sees, whenever the build's value was `false`.

The fix comes in two halves. First, remember the flag in a `@Before` method and put that same value back in the `@After` method, so the class leaves the field exactly as it found it. Second, make every test set the value it depends on. The expansion test already sets `false`. The bundled test needs an explicit `Config.RESOURCES_INCLUDED = true` before `launch()`.

I considered leaving the hook as it is and only setting the flag in the first test. That fixes the order dependence but still overwrites the build's value for everything that runs afterwards. Restoring the remembered value is the only version that is neutral in both directions. The old hook's name, `bundleResources`, described what it did, so it goes, and the pair gets names that say remember and restore. Nothing outside this class calls these JUnit hooks.

With each test stating its state, the bundled test can also make a check it leaves out today. Setting the flag to `true` means Splash should never look for the expansion file, so no service should be started. After the handover checks I assert `shadowOf(app).getNextStartedService()` is null, the same call the expansion test already uses for its in-place branch.

The in-place branch of the expansion test is thinner than the bundled one. It checks only the class name of the next activity. The handover Splash makes there is probably the same one as in the bundled path, so it should carry `FLAG_ACTIVITY_CLEAR_TOP` and leave Splash finishing. I take the started intent into a local `next` and assert both, mirroring the first test, so a regression in only one of the two paths cannot slip through.

The expansion test reaches the downloader only with a file present at the wrong size (`EXP_FILE_SIZE - 1`). The header says Splash starts the downloader when the file "is not in place", and the most common form of that is no file at all: an unbundled install before anything has been downloaded. That state should be pinned from a clean start in its own test.

The new test sets the flag to `false`, mounts external storage the same way, and computes the same path. It deletes whatever may sit there and asserts the file does not exist, so it cannot be fooled by a file an earlier test left behind. Robolectric probably gives each test a fresh external storage directory, but the explicit delete costs nothing and makes the precondition visible. It then launches Splash and checks three things:
- the next started service is `ExpansionDownloaderService`,
- no activity was started,
- Splash is not finishing.

The new test does not drive the service or check the status text. The wrong-size case already covers the service's refusal, and that behaviour is not what distinguishes a missing file.

Since two tests now compute the expansion path, I move the `Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, true, Config.EXP_MAIN_VERSION))` construction into a small private helper. The comment explaining where the path comes from moves with it. The expansion test keeps its `mkdirs()` and file writes unchanged. The header comment gets a sentence for the third test, and its closing sentence is rewritten, because "reset after each test" would no longer describe what the hooks do.

To compare the two versions, take a build value of `false`. Under the present lines, the bundled test fails if it runs first and passes if it runs second, and `true` is left in the field afterwards either way. Under the new lines, it passes in either order, and the field is `false` again once each test finishes.

Take a build value of `true` instead. Both versions pass, but only the new one would also notice a Splash that started the downloader in the bundled path. The existing checks all stay; nothing is loosened.

@@ -4,7 +4,9 @@
  * stays. The first test follows the handover into Start and checks, through their log lines, that
  * the ad, analytics and tracking helpers were started. The second test writes the expansion file
  * at the path the downloader helpers compute, once at the configured size and once a byte short.
- * RESOURCES_INCLUDED is reset after each test because it is static.
+ * A third test leaves the file out altogether, the state an unbundled install starts from.
+ * RESOURCES_INCLUDED is static, so each test sets the value it relies on, and the value found
+ * before the test is put back after it rather than a fixed one.
  */
 package com.valnelia.zeedressup;
 
@@ -31,6 +33,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean resourcesIncluded;
+
+    @Before
+    public void rememberResources() {
+        resourcesIncluded = Config.RESOURCES_INCLUDED;
+    }
 
     @After
-    public void bundleResources() {
-        Config.RESOURCES_INCLUDED = true;
+    public void restoreResources() {
+        // The build's own value goes back, so no later test sees what this class set.
+        Config.RESOURCES_INCLUDED = resourcesIncluded;
+    }
+
+    private File expansionFile() {
+        // The path comes from the downloader helpers for the main file at the configured version,
+        // the same place Splash checks.
+        return new File(Helpers.generateSaveFileName(app,
+                Helpers.getExpansionAPKFileName(app, true, Config.EXP_MAIN_VERSION)));
     }
 
     private Splash launch() {
@@ -64,6 +81,9 @@
 
     @Test
     public void launchHandsOverToStartWithItsHelpers() {
+        // Bundled resources are set here rather than taken from the build, so Splash never looks
+        // for the expansion file in this test, whatever ran before it.
+        Config.RESOURCES_INCLUDED = true;
         Splash splash = launch();
         // The app's Config and the SDK's Config must agree on the expansion version and the
         // preferences name.
@@ -76,6 +96,8 @@
         // splash screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(splash.isFinishing());
+        // With bundled resources no download service is started at all.
+        assertNull(shadowOf(app).getNextStartedService());
 
         Start start = Robolectric.buildActivity(Start.class, next).setup().get();
         // Start registers itself as the Cocos2d-x context during setup.
@@ -95,10 +117,7 @@
         // Unbundled resources make Splash look for the expansion file.
         Config.RESOURCES_INCLUDED = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The path comes from the downloader helpers for the main file at the configured version,
-        // the same place Splash checks.
-        File obb = new File(Helpers.generateSaveFileName(app,
-                Helpers.getExpansionAPKFileName(app, true, Config.EXP_MAIN_VERSION)));
+        File obb = expansionFile();
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
             // A file of exactly EXP_FILE_SIZE bytes, all zero, counts as in place: here it is the
@@ -106,7 +125,11 @@
             file.setLength(Config.EXP_FILE_SIZE);
         }
         Splash splash = launch();
-        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        // The same handover as with bundled resources: CLEAR_TOP, and Splash finishes.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(splash.isFinishing());
         // In place means no download service is started at all.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -128,4 +151,21 @@
         // Splash neither moves on nor finishes, so the message stays on screen.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void missingExpansionFileStartsTheDownloader() {
+        // Unbundled resources and no file at all: the state a fresh unbundled install starts from.
+        Config.RESOURCES_INCLUDED = false;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File obb = expansionFile();
+        // Whatever may already sit at the path is cleared, so the file is really missing.
+        obb.delete();
+        assertFalse(obb.exists());
+        Splash splash = launch();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(ExpansionDownloaderService.class.getName(), download.getComponent().getClassName());
+        // Splash stays while the download runs: nothing is opened and it does not finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
